When players, line points or notes sit close together on the playground, a tap does not reliably select the one under the finger. Every overlapping home player is selected at once, a home player always beats an opposing player that is nearer, and line points and notes go to whichever comes first in the list. A tap should select only the closest player of either team, the closest point across all lines, or the closest note. Reach stays as it is, ties go to the home team or the earlier item, and footballs and shapes behave as today.

The tap handler treats "in reach" as if it meant "the target". For players, line points and notes it maps the item through getFieldPosition, compares the two axis differences with a half-width, and acts on that yes-or-no answer. As long as items are far apart, this is enough. Once two boxes overlap, the code has no notion of which item the user aimed at, and list order or team decides instead.

The home player loop shows this most clearly. It calls addSelectedItem for each player whose box contains the tap and never stops, so two overlapping players lead to two calls. What the user ends up with depends on addSelectedItem: with the multi-select flag on, probably both players, and with it off, probably the last one in the list. Neither result follows from where the finger landed.

The opposing loop has a different fault. It requires !playerClicked, so it selects at most one player, but that is the first match in the list and not the nearest. It also selects nobody when any home player is in reach. On a football field the two teams line up facing each other, so a home player at the edge of reach next to an opposing player almost under the finger is an ordinary layout.

Take roundRadius 20 and two home players drawn at (100, 100) and (130, 100), with a tap at (112, 100). The horizontal differences are 12 and 18, so both pass the box test, and the present code calls addSelectedItem for both. With a distance comparison, the squared distances are 144 and 324, so only the player at (100, 100) is passed on. Now place a home player at (100, 100) and an opposing player at (100, 130), and tap at (100, 118). Today the home player wins at a distance of 18, although the opposing player is only 12 away; comparing distances gives the tap to the opposing player.

Line points have the same weakness in two steps. The first scan takes the first line with any point in the box, and the second scan takes the first point of that line in the box. With points of one line at (200, 200) and (230, 200) and a tap at (217, 200), the differences are 17 and 13. The present code gives index 0, while the nearer point is index 1. A nearer point on a later line is never considered at all.

Notes use firstOrNull with a half-width of roundRadius.value * 2, both in NONE mode and in NOTES mode. The larger box makes overlaps more likely for notes than for players at the same spacing. The two modes should agree on which note a tap means, so both lookups need the same rule.

I keep the square reach test exactly as it is, with the inclusive comparison on each axis, and only use distance to rank the items that pass it. Switching to a circular reach would be tempting, but it would make taps near the corners of the box miss items that they hit today, and that is a separate decision. Squared distance is enough for ranking, so no square root is needed. A local function, tapDistanceTo, returns that squared distance or null when the tap is out of reach, so the projection and the box test live in one place instead of being copied for each kind of item.

The ranking goes into a small generic function, closestTapHit, which works on any Iterable and keeps the item together with its distance. Returning only the item would be simpler, but the comparison between teams needs the distance of both winners. It replaces the current best only when a new distance is strictly smaller, so two items at the same distance resolve to the earlier one in the list. That keeps stacked items deterministic.

For players I compute the best home hit and the best opposing hit first and then make a single choice, using <= so that an exact tie goes to the home team. I keep two separate addSelectedItem calls, so the code does not depend on the players of both formations having a common type. Both hits are found before anything is selected, which also means that the search no longer runs while addSelectedItem may be replacing the value in playState. playerClicked becomes a plain val that is true when either team has a hit, so it is true in the same situations as before.

The old loops look the tapped player up again by id in a fresh copy of the list before passing it on. The loop variable is already an element of that list, so the lookup only matters if two players share an id, in which case it returns the first of them. Passing the hit itself is simpler and follows the finger. Ids should be unique, so I do not expect this to show in practice.

For line points I flatten every line into triples of line, point index and point, and rank them all together. Ranking within the first matching line would fix the example above but still ignore a nearer point on a later line. I keep the names pointsCLicked and pointCLickedIndex and derive both from the same hit, so they are either both null or both set, and the index always belongs to the selected line. The code that consumes them should not need to change. The old comment about a possible -1 goes away along with the second scan.

Footballs and shapes stay on first match. They answer through their own isHit in field units, which says whether the tap hits but not how close it is, so ranking them would need a definition of closeness for each kind. I also leave the order between kinds alone. In particular, a note hit in NONE mode still runs last and replaces whatever was selected before it, as the comment beside it describes. Closest therefore means closest within players, within line points or within notes, and I state that in the comments.

The visible differences are limited to overlaps. A tap with only one player, point or note of its kind in reach resolves to that same item. The one habit that somebody could miss is picking up a stack of home players with a single tap in multi-select mode. I think that is an accident of the loop rather than a feature, and the task asks for one player per tap.

Tests should pin down the two player examples above and check that addSelectedItem receives exactly one player. They should also cover the exact tie between the teams, two home players at equal distance, and a nearer point on a second line, where both the selected line and selectedLineIndex must match that point. For notes, the same overlapping pair should give the same result in NONE and NOTES mode. Finally, a player offset by exactly roundRadius on one axis should still be hit, since the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Routes one tap on the playground canvas by the current editing mode. In NONE mode it hit-tests
- * home players, then opposing players, then footballs, line points, shapes and notes, and passes
- * matches to addSelectedItem. The shift-or-mobile flag is passed as its third argument. Players,
+ * players of both teams, then footballs, line points, shapes and notes, and passes matches to
+ * addSelectedItem, with the shift-or-mobile flag as its third argument. Where several players,
+ * line points or notes are in reach of the tap, only the closest one of that kind is taken. Players,
  * line points and notes are tested in screen space by mapping item coordinates through
  * getFieldPosition. Footballs and shapes are tested in field space by mapping the tap through
  * getPositionFromField. FOOTBALL mode places a ball inside history.commit and drops back to NONE,
@@ -25,6 +26,9 @@
 
 /**
  * Handles single tap interactions in the playground canvas.
+ *
+ * Overlapping players, line points and notes are resolved by distance: the item closest to the
+ * tap is selected, and on equal distance the home team or the earlier item in the list wins.
  */
 fun handleTap(
     editingMode: MutableState<PlaygroundEditStatus>,
@@ -43,63 +47,52 @@
     onNoteTap: ((Position) -> Unit)? = null,
     filterOnlyRouteHolder: Boolean = false
 ) {
+    // Squared screen distance from the tap to an item at field position (x, y), or null when the
+    // tap is out of reach. The reach is a square of the given half-width, not a circle.
+    fun tapDistanceTo(x: Float, y: Float, halfWidth: Float): Float? {
+        val screenPosition = getFieldPosition(
+            fieldOrigin,
+            Offset(x, y),
+            team.footballType,
+            fieldYardsBehind
+        )
+        val dx = screenPosition.x - tapOffset.x
+        val dy = screenPosition.y - tapOffset.y
+        return if (abs(dx) <= halfWidth && abs(dy) <= halfWidth) dx * dx + dy * dy else null
+    }
+
     // The SHAPES, LINES, SNAP_POSITION, LOCK, ANIMATION and MIDDLE_LINE branches are empty, so a
     // tap in those modes changes nothing here.
     when (editingMode.value) {
         PlaygroundEditStatus.NONE -> {
-            // Once set, this flag gives players priority: opposing players, footballs, line points
-            // and shapes are no longer selected for this tap.
-            var playerClicked = false
-            playState.value.formation.players.forEach { player ->
-                val playerPosition = getFieldPosition(
-                    fieldOrigin,
-                    Offset(player.x, player.y),
-                    team.footballType,
-                    fieldYardsBehind
-                )
-                // The hit area is a square of half-width roundRadius, not a circle. With radius 20
-                // and a player at (100,100), a tap at (118,119) still hits even though its
-                // distance is about 26. The loop does not stop, so every overlapping home player
-                // is selected.
-                if (abs(playerPosition.x - tapOffset.x) <= roundRadius.value &&
-                    abs(playerPosition.y - tapOffset.y) <= roundRadius.value
-                ) {
-                    // Looks the tapped player up again by id in a copy of the formation list and
-                    // passes that entry to addSelectedItem.
-                    val playersOfPlayground = playState.value.formation.players.toMutableList()
-                    val index = playersOfPlayground.indexOfFirst { it.id == player.id }
-                    addSelectedItem(
-                        playState,
-                        playersOfPlayground[index],
-                        isShiftPressed.value || mobileSelectingItems.value
-                    )
-                    playerClicked = true
-                }
-            }
-            playState.value.opposingFormation?.let { formation ->
-                formation.players.forEach { player ->
-                    val playerPosition = getFieldPosition(
-                        fieldOrigin,
-                        Offset(player.x, player.y),
-                        team.footballType,
-                        fieldYardsBehind
-                    )
-                    // Because playerClicked is set on the first match, at most one opposing player
-                    // is selected per tap. None is selected if a home player was already hit.
-                    if (abs(playerPosition.x - tapOffset.x) <= roundRadius.value &&
-                        abs(playerPosition.y - tapOffset.y) <= roundRadius.value &&
-                        !playerClicked
-                    ) {
-                        val playersOfPlayground = formation.players.toMutableList()
-                        val index = playersOfPlayground.indexOfFirst { it.id == player.id }
-                        addSelectedItem(
-                            playState,
-                            playersOfPlayground[index],
-                            isShiftPressed.value || mobileSelectingItems.value
-                        )
-                        playerClicked = true
-                    }
-                }
+            // Both teams are searched before anything is selected, so that the closer player wins
+            // whichever team it belongs to.
+            val homeHit = closestTapHit(playState.value.formation.players) { player ->
+                tapDistanceTo(player.x, player.y, roundRadius.value)
+            }
+            val opposingHit = playState.value.opposingFormation?.let { formation ->
+                closestTapHit(formation.players) { player ->
+                    tapDistanceTo(player.x, player.y, roundRadius.value)
+                }
+            }
+            // When true, this flag gives players priority: footballs, line points and shapes are
+            // not selected for this tap.
+            val playerClicked = homeHit != null || opposingHit != null
+            // At most one player is selected per tap. On equal distance the home player wins.
+            if (homeHit != null &&
+                (opposingHit == null || homeHit.distance <= opposingHit.distance)
+            ) {
+                addSelectedItem(
+                    playState,
+                    homeHit.item,
+                    isShiftPressed.value || mobileSelectingItems.value
+                )
+            } else if (opposingHit != null) {
+                addSelectedItem(
+                    playState,
+                    opposingHit.item,
+                    isShiftPressed.value || mobileSelectingItems.value
+                )
             }
             // Footballs and shapes use their own isHit against the tap converted to field units.
             // The conversion is redone for each item tested.
@@ -126,35 +119,19 @@
                 )
             }
 
-            // Takes the first line that has any point inside the square hit box. Lines later in
-            // the list are ignored even if they also have a point in range.
-            val pointsCLicked = playState.value.lines.firstOrNull { line ->
-                line.points.firstOrNull { point ->
-                    val playerPosition = getFieldPosition(
-                        fieldOrigin,
-                        Offset(point.x, point.y),
-                        team.footballType,
-                        fieldYardsBehind
-                    )
-                    abs(playerPosition.x - tapOffset.x) <= roundRadius.value &&
-                            abs(playerPosition.y - tapOffset.y) <= roundRadius.value
-                } != null
-            }
-
-            // Repeats the same box test to find which point of the chosen line was hit. The result
-            // can only be -1 if positions changed between the two scans.
-            val pointCLickedIndex = pointsCLicked?.let { line ->
-                line.points.indexOfFirst { point ->
-                    val playerPosition = getFieldPosition(
-                        fieldOrigin,
-                        Offset(point.x, point.y),
-                        team.footballType,
-                        fieldYardsBehind
-                    )
-                    abs(playerPosition.x - tapOffset.x) <= roundRadius.value &&
-                            abs(playerPosition.y - tapOffset.y) <= roundRadius.value
-                }
-            }
+            // Ranks the points of all lines together, so a closer point on a later line beats a
+            // point on an earlier one.
+            val pointHit = closestTapHit(
+                playState.value.lines.flatMap { line ->
+                    line.points.mapIndexed { index, point -> Triple(line, index, point) }
+                }
+            ) { (_, _, point) ->
+                tapDistanceTo(point.x, point.y, roundRadius.value)
+            }
+            // The line and the index of the point within it come from the same hit, so they are
+            // either both null or both set.
+            val pointsCLicked = pointHit?.item?.first
+            val pointCLickedIndex = pointHit?.item?.second
 
             // With filterOnlyRouteHolder set, a football is the only non-player item a tap can
             // select; line points, shapes and notes are skipped entirely.
@@ -195,19 +172,11 @@
                     selectedShapeScalingPivot.value = null
                 }
 
-                // Check for clicked notes
-                val clickedNote = playState.value.notes.firstOrNull { note ->
-                    val notePos = getFieldPosition(
-                        fieldOrigin,
-                        Offset(note.position.x, note.position.y),
-                        team.footballType,
-                        fieldYardsBehind
-                    )
-                    // Notes get a hit box twice the player radius, so with radius 20 a tap up to
-                    // 40 px away on each axis counts.
-                    abs(notePos.x - tapOffset.x) <= roundRadius.value * 2 &&
-                            abs(notePos.y - tapOffset.y) <= roundRadius.value * 2
-                }
+                // Check for the closest clicked note. Notes get a hit box twice the player radius,
+                // so with radius 20 a tap up to 40 px away on each axis counts.
+                val clickedNote = closestTapHit(playState.value.notes) { note ->
+                    tapDistanceTo(note.position.x, note.position.y, roundRadius.value * 2)
+                }?.item
                 // A note hit runs after the checks above and clears the selection first. A tapped
                 // note therefore replaces any ball, point or shape just selected, and is never
                 // added to a multi-selection.
@@ -261,17 +230,10 @@
                 fieldYardsBehind
             )
 
-            // Check if tap is on an existing note
-            val existingNote = playState.value.notes.firstOrNull { note ->
-                val notePos = getFieldPosition(
-                    fieldOrigin,
-                    Offset(note.position.x, note.position.y),
-                    team.footballType,
-                    fieldYardsBehind
-                )
-                abs(notePos.x - tapOffset.x) <= roundRadius.value * 2 &&
-                        abs(notePos.y - tapOffset.y) <= roundRadius.value * 2
-            }
+            // Check if tap is on an existing note, with the same reach and ranking as in NONE mode
+            val existingNote = closestTapHit(playState.value.notes) { note ->
+                tapDistanceTo(note.position.x, note.position.y, roundRadius.value * 2)
+            }?.item
 
             // Both branches clear the selection. When onNoteTap is null, an empty-area tap only
             // deselects.
@@ -295,3 +257,27 @@
         PlaygroundEditStatus.MIDDLE_LINE -> {}
     }
 }
+
+/**
+ * An item in reach of a tap, with its squared screen distance to that tap.
+ */
+private class PlaygroundTapHit<T>(val item: T, val distance: Float)
+
+/**
+ * Returns the item with the smallest [tapDistance], or null when every item is out of reach.
+ * [tapDistance] returns null for an item out of reach. On equal distance the earlier item wins.
+ */
+private fun <T> closestTapHit(
+    items: Iterable<T>,
+    tapDistance: (T) -> Float?
+): PlaygroundTapHit<T>? {
+    var closest: PlaygroundTapHit<T>? = null
+    for (item in items) {
+        val distance = tapDistance(item) ?: continue
+        val best = closest
+        if (best == null || distance < best.distance) {
+            closest = PlaygroundTapHit(item, distance)
+        }
+    }
+    return closest
+}
